Detach and cancel events are handled by two copies of the same three-way switch, and the rule that clears the shared USB device appears six times across them. The only real difference between the two handlers is the event name that the playing screen logs. If one copy is fixed or extended and the other is not, a cancelled permission and a detached device stop leaving the screens in the same state. Both events should share a single definition of what happens when a device goes away, with every flag, refresh, log line and ordering exactly as it is now.

Right now `onDetach` and `onCancel` each switch on `mode` and do the same work in every branch. In mode 0 they cast `activity` to `TelescopeDeviceActivity`, set `attached` to false, clear `TelescopePlayingUSBActivity.usbDevice` if it equals the incoming device, and call `refreshDeviceState()`. In mode 1 they log a line and then clear the shared device under the same condition. In every other mode they cast to `TelescopeDeviceProActivity`, set `usbAttached` to false, clear the shared device under the same condition, and call `refreshStatus()`. The javadoc on `onCancel` already states that each mode handles a cancel exactly like `onDetach`. Today nothing enforces that except two hand-kept copies.

The only divergence is the log prefix in mode 1. Detach logs "onDetach:device=" followed by the device name, and cancel logs "onCancel:device=" followed by the device name. Everything else matches line for line, apart from one comment and the trailing blank lines in detach. The `Objects.equals(device, TelescopePlayingUSBActivity.usbDevice)` test followed by the null assignment appears six times across the two methods. Only the first occurrence carries the comment explaining why it uses `Objects.equals`: a different device going away leaves the stored one in place, and two nulls count as a match.

That is the weakness I want to remove. A maintainer adding a step to the pro branch of detach, say another UI refresh, has to remember to repeat it in cancel, and nothing in the structure prompts them to. The clearing rule has the same problem. Changing how the shared device is compared would mean six matching edits.

My plan is to pull the switch into one private instance method that takes the device and an event name. `onDetach` and `onCancel` then become single calls passing "onDetach" and "onCancel". The mode 1 log line is built as the event name, then ":device=", then the device name. That gives exactly the strings printed today. The six copies of the clearing rule become calls to a small private static method. Its javadoc takes over the existing `Objects.equals` explanation, reworded from "the detached device" to "the given device" because it now serves cancel as well.

I considered an alternative the code seems to offer: have `onCancel` simply call `onDetach(device)`. That would print "onDetach:device=..." for a cancel in mode 1, which changes what the log says. I want the log text to stay as it is. Passing the event name in is the smallest thing that keeps both texts.

I also looked at the mode-specific halves. Modes 0 and "other" differ in which activity type they cast to, which flag they reset and which refresh method they call. A table or interface to unify those two branches would have to reach into classes defined elsewhere, and that is more than this task needs. The goal is one definition of "device gone", not a new abstraction over the activities. So the switch stays a switch inside the shared method, with the same three arms and the same order of statements in each.

Ordering is the main thing to preserve. In mode 0 the flag is reset first, then the shared device is cleared, then the screen refreshes. `refreshDeviceState()` therefore still sees `usbDevice` already cleared when the detached device was the stored one. The pro branch keeps the same sequence with `usbAttached` and `refreshStatus()`. In mode 1 the log line still comes before the clearing.

One consequence of that mode 1 order is worth keeping deliberately. If a null device ever arrives, `device.getDeviceName()` throws before the stored device is touched, exactly as both current copies do. I am not adding a null guard. That would change behaviour, and it is not what this task is about.

The cast behaviour is unchanged as well. In modes 0 and other, a mismatch between `mode` and the activity's runtime type still throws `ClassCastException` at the same point, before any flag is written.

Two examples show the result. Suppose mode 1, the stored device is device A, and `onCancel(A)` arrives with A's name being "/dev/bus/usb/001/002". Today that prints "onCancel:device=/dev/bus/usb/001/002" and sets `TelescopePlayingUSBActivity.usbDevice` to null. With the shared method the event name "onCancel" plus ":device=" plus the name yields the identical string, and the equality check still succeeds and clears the field.

Now suppose mode 0, the stored device is A, and `onDetach(B)` arrives for a different device B. Today `attached` becomes false, the equality check fails so `usbDevice` stays A, and `refreshDeviceState()` runs. The shared path does the same three steps in the same order with the same result. When both the incoming and stored devices are null, `Objects.equals` is true in both versions and the assignment to null is a no-op.

Nothing else in the class needs to move. `onAttach` still stores the device, and its comment about later detach or cancel checks seeing that device stays accurate, because both still go through the same comparison. The javadoc on `onDetach` still describes the shared behaviour correctly, and the one on `onCancel` becomes literally true by construction. The public method signatures, the `mode` and `activity` fields and `postTask` are untouched, so callers that register this listener with a camera controller see no difference. Both new methods are private, so no other class can come to depend on them.

A test should pin down the equivalence the structure now promises. For each of the three modes it should check that detach and cancel leave identical state: the right flag false, `usbDevice` cleared only when it equals the incoming device, and the refresh method called once after the clearing. For mode 1 it should capture the logged text and assert that it is "onDetach:device=" or "onCancel:device=" followed by the device name, so a later tweak to the shared method cannot quietly merge the two prefixes. A further case should pass a device that differs from the stored one and assert the stored device survives in all three modes.

@@ -196,41 +196,7 @@
      */
     @Override
     public final void onDetach(UsbDevice device) {
-        switch (this.mode){
-            case 0:
-                {
-                    TelescopeDeviceActivity deviceActivity = (TelescopeDeviceActivity) activity;
-                    deviceActivity.attached = false;
-                    // Objects.equals clears usbDevice only when the detached device is the stored
-                    // one, so a different device detaching leaves it in place; it also matches
-                    // when both are null.
-                    if (Objects.equals(device, TelescopePlayingUSBActivity.usbDevice)) {
-                        TelescopePlayingUSBActivity.usbDevice = null;
-                    }
-                    deviceActivity.refreshDeviceState();
-                    return;
-                }
-            case 1:
-                Logger.print("onDetach:device=" + device.getDeviceName());
-                if (Objects.equals(device, TelescopePlayingUSBActivity.usbDevice)) {
-                    TelescopePlayingUSBActivity.usbDevice = null;
-                }
-
-                return;
-            default:
-                {
-                    TelescopeDeviceProActivity proActivity = (TelescopeDeviceProActivity) activity;
-                    proActivity.usbAttached = false;
-                    if (Objects.equals(device, TelescopePlayingUSBActivity.usbDevice)) {
-                        TelescopePlayingUSBActivity.usbDevice = null;
-                    }
-                    proActivity.refreshStatus();
-                    return;
-                }
-        }
-
-
-
+        handleDeviceGone(device, "onDetach");
     }
 
     /**
@@ -282,35 +248,7 @@
      */
     @Override
     public final void onCancel(UsbDevice device) {
-        switch (this.mode){
-            case 0:
-                {
-                    TelescopeDeviceActivity deviceActivity = (TelescopeDeviceActivity) activity;
-                    deviceActivity.attached = false;
-                    if (Objects.equals(device, TelescopePlayingUSBActivity.usbDevice)) {
-                        TelescopePlayingUSBActivity.usbDevice = null;
-                    }
-                    deviceActivity.refreshDeviceState();
-                    return;
-                }
-            case 1:
-                Logger.print("onCancel:device=" + device.getDeviceName());
-                if (Objects.equals(device, TelescopePlayingUSBActivity.usbDevice)) {
-                    TelescopePlayingUSBActivity.usbDevice = null;
-                }
-
-                return;
-            default:
-                {
-                    TelescopeDeviceProActivity proActivity = (TelescopeDeviceProActivity) activity;
-                    proActivity.usbAttached = false;
-                    if (Objects.equals(device, TelescopePlayingUSBActivity.usbDevice)) {
-                        TelescopePlayingUSBActivity.usbDevice = null;
-                    }
-                    proActivity.refreshStatus();
-                    return;
-                }
-        }
+        handleDeviceGone(device, "onCancel");
     }
 
     /**
@@ -351,6 +289,44 @@
     }
 
     /**
+     * Shared by detach and cancel, which differ only in the event name that mode 1 logs.
+     */
+    private void handleDeviceGone(UsbDevice device, String event) {
+        switch (this.mode){
+            case 0:
+                {
+                    TelescopeDeviceActivity deviceActivity = (TelescopeDeviceActivity) activity;
+                    deviceActivity.attached = false;
+                    forgetSharedDevice(device);
+                    deviceActivity.refreshDeviceState();
+                    return;
+                }
+            case 1:
+                Logger.print(event + ":device=" + device.getDeviceName());
+                forgetSharedDevice(device);
+                return;
+            default:
+                {
+                    TelescopeDeviceProActivity proActivity = (TelescopeDeviceProActivity) activity;
+                    proActivity.usbAttached = false;
+                    forgetSharedDevice(device);
+                    proActivity.refreshStatus();
+                    return;
+                }
+        }
+    }
+
+    /**
+     * Objects.equals clears usbDevice only when the given device is the stored one, so a
+     * different device going away leaves it in place; it also matches when both are null.
+     */
+    private static void forgetSharedDevice(UsbDevice device) {
+        if (Objects.equals(device, TelescopePlayingUSBActivity.usbDevice)) {
+            TelescopePlayingUSBActivity.usbDevice = null;
+        }
+    }
+
+    /**
      * The preview start runs later on the handler's thread, not within this call.
      */
     public static void postTask(CameraPreviewController controller, int value, Handler handler) {
